The favor-settings updater writes whatever int it is given straight into the month start date. A value such as 0, 30 or 31 is stored as it is, though a start date past the 28th does not exist in every month and 0 is no day at all. Callers that take the day from user input need a way to ask for the value to be kept within the days every month has. Anyone not asking for that must get exactly today's result, and the existing two-argument construction must keep working unchanged.

Today the updater captures a single int in `$favorSetting`. `create` copies that int into a fresh instance and stores the incoming settings in `L$0`. `invokeSuspend` then turns the outer settings and the nested favor settings into builders, calls `setMonthStartDate(this.$favorSetting)` and builds both back up. Nothing between the constructor and `setMonthStartDate` looks at the value. So 31 is stored as 31, 0 as 0 and a negative number as that negative number. For a month start date that is a gap: in February there is no 29th to 31st, and 0 or below is not a day.

I want clamping as something a caller opts into, not a change in default behaviour. One caller constructs the updater as `FavorSettingUpdater(bookId, null)` and hands it to DataStore's `updateData`. That call has to compile and store exactly what it stores now. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false` for the new flag. From Kotlin, `(bookId, null)` can only match the two-argument form, so overload resolution is not a problem. The flag lives in a public final field, `$clampToValidDay`, named like `$favorSetting`.

`create` is the place that is easy to miss. It rebuilds the instance from the captured state. If it passed only `$favorSetting`, the instance that actually runs `invokeSuspend` would silently lose the caller's choice, because every run goes through `invoke` → `create`. So `create` has to pass `$clampToValidDay` along with the int. The header comment says `create` makes "a fresh instance holding the same int", and that would no longer be the whole truth. I update it to mention the clamping choice as well as the clamping itself.

For the range I use 1 to 28. Those are the days every month has, February included, so a start date in that range always exists. I expose the bounds as public constants, `MIN_MONTH_START_DATE` and `MAX_MONTH_START_DATE`, so callers and tests can refer to them instead of repeating the numbers. I considered clamping to 31 and leaving short months to whatever reads the setting. That would still store days that do not exist in some months, which is the gap I want to close. Rejecting out-of-range values with an exception would also be wrong here: it would surface inside DataStore's update and fail the whole write, when the caller only asked for a sensible value.

The computation goes into a small private helper, `monthStartDate()`, which `invokeSuspend` calls in place of reading the field directly. The helper returns `$favorSetting` untouched when the flag is off. When it is on, it returns `Math.max(MIN, Math.min(MAX, value))`, using only the standard library. The builder chain, the re-set of the nested favor settings and the returned `AppSettings` stay as they are.

Some examples. With the two-argument constructor and 31, the stored month start date is 31, as today. With clamping on, 31 becomes 28, 0 becomes 1, -5 becomes 1, and 15 stays 15. The bounds themselves pass through: 1 stays 1 and 28 stays 28. Integer extremes are safe because `min` and `max` cannot overflow.

A test should pin down four things. First, the two-argument constructor stores out-of-range values unchanged. Second, with clamping on, values below 1 store 1, values above 28 store 28, and values inside the range, including both ends, are kept. Third, an instance built with clamping still clamps after going through `invoke`, which proves `create` carries the flag. Fourth, the other favor settings and the rest of `AppSettings` come back as they went in.

@@ -1,7 +1,9 @@
 /*
  * Produces an updated copy of an AppSettings whose nested favor settings carry the captured int as
- * the month start date, and it never suspends. The incoming settings go through create, which
- * stores them in L$0 on a fresh instance holding the same int. invokeSuspend then turns the outer
+ * the month start date, and it never suspends. When clamping is requested, the int is first pulled
+ * into the range of days that every month has. The incoming settings go through create, which
+ * stores them in L$0 on a fresh instance holding the same int and clamping choice. invokeSuspend
+ * then turns the outer
  * and nested messages into builders, changes the one field and builds both back into the returned
  * AppSettings.
  */
@@ -28,15 +30,31 @@
      */
     public Object L$0;
     public final int $favorSetting;
+    /**
+     * Whether the captured int is clamped to MIN_MONTH_START_DATE..MAX_MONTH_START_DATE before it
+     * is stored. Off for instances made by the two-argument constructor.
+     */
+    public final boolean $clampToValidDay;
+
+    /** Lowest month start date that can be stored when clamping. */
+    public static final int MIN_MONTH_START_DATE = 1;
+    /** Highest month start date that every month, February included, has. */
+    public static final int MAX_MONTH_START_DATE = 28;
 
     public FavorSettingUpdater(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    public FavorSettingUpdater(int i, boolean clampToValidDay, Continuation continuation) {
         super(2, continuation);
         this.$favorSetting = i;
+        this.$clampToValidDay = clampToValidDay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FavorSettingUpdater favorSettingUpdater = new FavorSettingUpdater(this.$favorSetting, continuation);
+        FavorSettingUpdater favorSettingUpdater =
+                new FavorSettingUpdater(this.$favorSetting, this.$clampToValidDay, continuation);
         favorSettingUpdater.L$0 = obj;
         return favorSettingUpdater;
     }
@@ -54,10 +72,18 @@
         u_2 favorSettings = builder.getFavorSettings();
         Intrinsics.checkNotNullExpressionValue(favorSettings, "getFavorSettings(...)");
         StatsSettingsBuilder statsSettingsBuilder = (StatsSettingsBuilder) favorSettings.q();
-        statsSettingsBuilder.setMonthStartDate(this.$favorSetting);
+        statsSettingsBuilder.setMonthStartDate(monthStartDate());
         // The rebuilt nested message has to be set back on the outer builder, or the returned
         // settings would keep the old favor settings.
         builder.setFavorSettings((StatsSettings) statsSettingsBuilder.a());
         return (AppSettings) builder.a();
     }
+
+    /** The month start date to store: the captured int, clamped when clamping was requested. */
+    private int monthStartDate() {
+        if (!this.$clampToValidDay) {
+            return this.$favorSetting;
+        }
+        return Math.max(MIN_MONTH_START_DATE, Math.min(MAX_MONTH_START_DATE, this.$favorSetting));
+    }
 }
